The gift sheet always opens on its first tab. A host that wants to steer the user to a particular gift category, for a promotion or because the screen it comes from is about that category, has no way to ask for it, and the user has to find the tab by hand each time.

Let the host name a catalogue category by its ID before showing the dialog, so that the sheet opens on that page with its title marked. If the catalogue does not contain the category, or none was named, it should open on the first tab as it does today.

When the tabs are ready, the dialog gives the pager its adapter, calls `setCurrentItem(0)` and then `selectedTab(0)`. Both zeros are literals, so the opening page is fixed. The surrounding fields include `chattingFlag`, `roomtype` and `userid`, which the host can set, but none of them has any say in which tab comes up first.

The host cannot easily work around this from outside. It would need the pager, and it would need to know when the tabs have been built, which probably happens only after the catalogue has arrived from the server. A host that acts too early has nothing to switch, and one that acts late makes the sheet visibly jump. The dialog is the right place to hold the wish and apply it at the moment it picks the opening page. That also fits how hosts already work: the group gift dialog creates a `SelectedGiftDialog`, sets `roomtype` and `userid`, calls `displayChatting` and registers its dismiss listener. One more setter called in that same stretch is natural.

I want the host to name the category by ID and not by tab position. `mGiftDatas` holds `GiftCategory` objects, each with a `categoryID`, while the position of a category depends on the order of the list. A host that hardcoded a position would silently point at another category as soon as that order changed. So the dialog stores the ID and turns it into a position only when it needs one, by walking `mGiftDatas` and returning the index of the first match. That index is usable for both the pager and the titles, because pages and titles follow the order of the categories.

Take a catalogue with category IDs 3, 5 and 8 and a host that wants 5. Today the calls are `setCurrentItem(0)` and `selectedTab(0)`, so category 3 is open. With the new lookup the index is 1, both calls get 1, and category 5 is open with its title marked. If the host asks for 9, no entry matches, the lookup returns 0 and the sheet opens on category 3, as now. With nothing set, the loop is skipped and the answer is 0 as well, so existing hosts see no difference.

Both calls have to receive the same value. The page listener is attached only after them, so moving the pager alone would leave the opening title unmarked, and marking the title alone would show the wrong page under it. I compute the index once into a local and pass it to both. The comment there speaks of the first title, which stops being accurate, so it needs rewording; its remark that index 0 is the package page when there are no categories still holds, because an empty list also yields 0.

I leave the package page out of this deliberately. It is not a `GiftCategory` and has no ID to name, and selecting it also triggers a load of its data. Opening straight on it could start that load before the pager has attached the page, which probably needs checking in that fragment first. Saying in the setter's comment that only catalogue categories can be named keeps the promise honest.

The stored value is an `Integer`, so that null can mean no preference without reserving a number that might be a real ID. Accepting null in the setter also lets a host that reuses one dialog go back to the default. In the lookup I unbox it into an `int` before comparing, so the test is on values and not on object identity. The setter does not move a sheet whose tabs are already built; the value counts the next time they are built, and its comment says so.

A test should feed a catalogue of several categories and pin down three things: a known ID opens its page and marks only that title, an unknown ID falls back to the first tab, and an untouched dialog opens on the first tab. It is also worth checking that an empty catalogue with a start category set still opens on the package page without an index error.

@@ -74,6 +74,10 @@
     private ArrayList<GiftCategory> mGiftDatas = null;
     private Boolean chattingFlag = false;
     private int selectChattingIndex = 0;
+    /**
+     * ID of the catalogue category to open on; null opens on the first tab.
+     */
+    private Integer mStartCategoryID = null;
     public int roomtype = 1;
     public int userid;
     private Boolean sendFlag = true;
@@ -118,6 +122,16 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Chooses the catalogue category the dialog opens on, by its category ID; null goes back to
+     * the first tab. Call it before showing the dialog: it is applied when the tabs are built and
+     * does not move tabs that are already there. An ID missing from the catalogue opens the first
+     * tab. The package page has no category ID and cannot be chosen here.
+     */
+    public void setStartCategory(Integer categoryID) {
+        mStartCategoryID = categoryID;
     }
 
     public void displayChatting() {
@@ -305,10 +319,11 @@
         // list.
         pagerAdapter = new GiftfragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mGiftListPager.setAdapter(pagerAdapter);
-        mGiftListPager.setCurrentItem(0);
-        // Marks the first title directly because the page listener is added afterwards; with no
+        int startIndex = getStartIndex();
+        mGiftListPager.setCurrentItem(startIndex);
+        // Marks the opening title directly because the page listener is added afterwards; with no
         // categories, index 0 is the package page, so this call also loads its data.
-        selectedTab(0);
+        selectedTab(startIndex);
         mGiftListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -323,6 +338,23 @@
                 selectedTab(index);
             }
         });
+    }
+
+    /**
+     * Position of the tab to open on: the first category with the requested ID, or 0 when none was
+     * requested or the catalogue does not contain it.
+     */
+    private int getStartIndex() {
+        if (mStartCategoryID != null) {
+            int startID = mStartCategoryID;
+            // Titles and pages are added in the order of mGiftDatas, so the index fits both.
+            for (int i = 0; i < mGiftDatas.size(); i++) {
+                if (mGiftDatas.get(i).categoryID == startID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
